The shared Room database always accepts queries on the main thread, so a DAO call that blocks the UI goes unnoticed during development. There is no way to ask for Room's own check. We want the app to be able to choose, during startup, that blocking queries on the main thread fail with Room's usual exception. An app that does not choose this must behave exactly as it does today. A choice made too late, when the shared database already exists without the check, should be reported as an error instead of being silently ignored.

The builder chain in buildDatabase calls allowMainThreadQueries unconditionally, right before build. That call turns off the check with which Room otherwise throws an IllegalStateException when a blocking DAO call runs on the main thread. Since getInstance hands out this one object to everybody, the permission applies to the whole app, and nothing a caller does can bring the check back.

The cost is that slow calls stay hidden. AnalyseUtils, for instance, calls getInstance().analysisDao().query() and receives the entities directly, so the calling thread waits for SQLite. Whether that ever happens on the main thread has to be checked at its callers, and Room's check is the cheapest tool for finding out. At present it can only be used by temporarily editing the builder.

Simply dropping allowMainThreadQueries is not acceptable. Existing callers probably include some that query from the main thread, and they would start to crash in released builds. The permissive behaviour therefore has to remain the default, and the strict one has to be requested explicitly, most likely from the startup code of a debug build.

I considered a parameter on getInstance. It reads badly, because only the very first call would have any effect and every later caller could pass a value that is ignored. A Kotlin default value would also not help AnalysisEntity, which is Java and calls Companion.getInstance() with no arguments. A separate function, forbidMainThreadQueries, says what it does, leaves the signature of getInstance alone, and can be called once at startup. I make it one-directional, because permission is already the default and I see no use for switching back.

The choice is stored in a private Boolean, mainThreadQueriesAllowed, which starts as true. buildDatabase keeps the same context, class, file name and migrations, but holds the result in a local builder and calls allowMainThreadQueries only if the flag is true. Room settles this rule when the database is built, so the flag only matters up to that moment.

That makes timing the main edge case. If the database already exists and was built with permission, setting the flag would do nothing, and a developer would believe the check is active when it is not. So forbidMainThreadQueries uses check to throw an IllegalStateException when INSTANCE is not null. Rebuilding the database at that point would be worse, since other code may already hold the old object or DAOs obtained from it. Repeating the request is harmless: if the flag is already false, the function returns before it looks at INSTANCE, so a second call succeeds even after the database has been built.

Threads matter too. INSTANCE is Volatile because it is read outside the lock, but buildDatabase is documented as running only from getInstance inside the lock. The new function synchronizes on the same companion object, so its test of INSTANCE and its write to the flag cannot interleave with a build. Either the request comes first and the build sees false, or the build comes first and the request throws. Because the flag is only touched under that lock, it does not need Volatile itself.

Two examples show the difference. Take a main-thread call to getInstance().analysisDao().query() in an app that makes no request. Today the query runs and returns its rows; afterwards mainThreadQueriesAllowed is still true, allowMainThreadQueries is still called, and the query still runs. If startup calls forbidMainThreadQueries first, the flag is false, the builder skips that call, and the same query throws Room's IllegalStateException, while on a background thread it succeeds. If instead getInstance has already run and the request comes afterwards for the first time, the message is "forbidMainThreadQueries must be called before the first getInstance", and the database carries on accepting main-thread queries.

The comments need attention as well. The one on buildDatabase describes allowMainThreadQueries as if it always applied, so it has to mention the exception. The class-level summary should state the default and how to leave it, and the comment on getInstance should say that its first call fixes the rule, because that is where someone would look when the request fails. RoomInit needs no change for this; where the app makes the request is a separate decision, and it only has to come before anything touches the database.

Tests should pin down four cases: the default still allows a main-thread query, an early request makes the same query throw, a late first request throws, and a repeated request after a strict build does not. The flag and INSTANCE live for the whole process, so these cases need separate processes or a reset of both fields by reflection between them. The main-thread cases also need an environment with a real or simulated main looper.

@@ -4,7 +4,8 @@
  * RoomInit, builds the database once under a lock and returns that same object on later calls.
  * Each abstract method returns the DAO that Room generates for it. buildDatabase registers the
  * migrations from version 1 up to 7, so an older file on the device is upgraded one step at a
- * time.
+ * time. Queries may run on the main thread unless forbidMainThreadQueries is called before the
+ * first getInstance.
  */
 package com.obleza.db
 
@@ -112,13 +113,20 @@
         private var INSTANCE: RoomDatabaseUtils? = null
 
         /**
+         * Whether buildDatabase calls allowMainThreadQueries. It is read and written only while
+         * the lock of getInstance is held, so it does not need Volatile.
+         */
+        private var mainThreadQueriesAllowed = true
+
+        /**
          * Called only from getInstance inside the lock. allowMainThreadQueries turns off Room's
-         * check that otherwise throws when a query runs on the main thread.
+         * check that otherwise throws when a query runs on the main thread; it is left out when
+         * forbidMainThreadQueries was called beforehand.
          */
         private fun buildDatabase(context: Context): RoomDatabaseUtils {
             // applicationContext stops the database from keeping an Activity alive; the file name
             // Room.db must stay the same or a new, empty file is opened instead.
-            return Room.databaseBuilder(context.applicationContext, RoomDatabaseUtils::class.java, "Room.db")
+            val builder = Room.databaseBuilder(context.applicationContext, RoomDatabaseUtils::class.java, "Room.db")
                 .addMigrations(
                     MIGRATION_1_2(),
                     MIGRATION_2_3(),
@@ -127,12 +135,17 @@
                     MIGRATION_5_6(),
                     MIGRATION_6_7()
                 )
-                .allowMainThreadQueries()
-                .build()
+            if (mainThreadQueriesAllowed) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
         }
 
         /**
          * 获取本地数据库
+         *
+         * The first call builds the database and thereby fixes whether queries may run on the
+         * main thread; see forbidMainThreadQueries.
          */
         fun getInstance(): RoomDatabaseUtils {
             // RoomInit.init must have run first, because reading the lateinit context before then
@@ -152,5 +165,27 @@
             // type.
             return INSTANCE ?: throw NullPointerException()
         }
+
+        /**
+         * Keeps Room's main thread check switched on for the shared database, so that a blocking
+         * DAO call on the main thread throws IllegalStateException. Meant for finding such calls
+         * during development; without it they are allowed.
+         *
+         * Must be called before the first getInstance, because Room fixes the rule when the
+         * database is built. A first request after that throws IllegalStateException; repeating
+         * an earlier request does nothing.
+         */
+        fun forbidMainThreadQueries() {
+            synchronized(this) {
+                if (!mainThreadQueriesAllowed) {
+                    return
+                }
+                // Setting the flag now would have no effect on a database that is already built.
+                check(INSTANCE == null) {
+                    "forbidMainThreadQueries must be called before the first getInstance"
+                }
+                mainThreadQueriesAllowed = false
+            }
+        }
     }
 }
